The launch screen's hand-off to the main screen is fragile. The fallback timer runs on a background thread and starts the main screen from there. It reads the "ad loaded" flag without any coordination with the ad callbacks. That flag is never reset, so a second launch in the same process can silently disarm the fallback. When the ad and the timer finish close together, the main screen can be opened twice.

Every path (timeout, failed load, failed show, ad closed) should settle on the main thread. The main screen should start exactly once per launch screen, and never from a screen that has already gone away.

Today `showLoadingAppOpenAd` starts a raw `Thread` that sleeps 10 seconds. It then checks `isLoadedOpenAd`, `isFinishing()` and `isDestroyed()`, and if all allow it, calls `startActivity` and `finish()` from that worker thread. In parallel, `AppOpenAd.load` delivers its callbacks on the main thread. `onAdLoaded` sets `isLoadedOpenAd = true` and shows the ad. The dismiss callback spins up another thread that sleeps 500 ms and starts MainActivity. The failure callbacks start MainActivity directly.

So two threads decide independently whether to leave the launch screen, and the only link between them is a plain static boolean. It is not volatile and it is not read under any lock. The timer can check it just before the main thread sets it. Even after the set, the timer has no guarantee of seeing the new value.

Take the ad loading at roughly the same moment the 10 seconds expire. The timer thread reads `isLoadedOpenAd` as false and sees the activity alive. It starts MainActivity and calls `finish()`. Meanwhile the main thread has already passed its own `isFinishing()` check, set the flag and called `ad.show`. When the user closes the ad, the dismiss path starts MainActivity a second time. The same kind of overlap exists between the timer and `onAdFailedToLoad`. The failure path usually wins by seconds, so the timer finds the activity finishing, but nothing enforces that ordering.

The second problem is that `isLoadedOpenAd` is never reset. SplashActivity calls `showLoadingAppOpenAd(this)`. If the process survives and the launch screen is created again, for example after the user backs out and re-enters, the flag is still true from the earlier ad. The new timer then skips its redirect unconditionally, so the ten-second fallback is simply off. The screen waits on whatever the load callback eventually does.

Third, the timer and dismiss threads call `startActivity` and `finish()` off the main thread. They also catch `Exception` around a `Thread.sleep` just to log it. None of that is needed once the work is posted to the main looper.

One direction is to make `isLoadedOpenAd` volatile and keep the threads. That would make the read visible, but it would not close the check-then-act window. The timer still reads and then acts, while the main thread still checks `isFinishing()` and then shows. Guarding with `synchronized` would work but leaves activity navigation on a worker thread.

The cleaner fix is to run everything on the main thread. Then the timeout and the ad callbacks are just messages in one queue, and exactly one of them runs first. A `Handler` on `Looper.getMainLooper()` gives `postDelayed` for the 10-second timeout and for the 500 ms pause after dismissal, and `removeCallbacks` to cancel. Both `Handler` and `Looper` come from the Android platform the class already builds on, so two imports cover it.

To guarantee the "exactly once", I funnel every exit through one private helper, `moveToMain(activity)`. It checks that the activity is still the launch screen this helper is waiting on, held in a new static `openAdActivity`. It then clears that field, cancels any pending timeout, and only starts MainActivity and calls `finish()` if the screen is neither finishing nor destroyed. A second call for the same screen finds `openAdActivity` already null and returns. A call left over from an older launch screen compares unequal and returns. The old timeout and failed-load paths already had the alive check. The dismiss and failed-to-show paths did not, so those two now also skip navigation from a dead screen. That is part of what the task asks for.

`showLoadingAppOpenAd` now starts by resetting state for the new screen. It cancels any previous pending timeout, sets `isLoadedOpenAd` back to false and records the activity in `openAdActivity`. Then it posts a timeout runnable, kept in `openAdTimeout`, for `OPEN_AD_TIMEOUT_MILLIS` (10000 ms). The runnable clears its own reference and calls `moveToMain`. The HTTP timeout of 3000 ms on the request stays as it is.

In `onAdLoaded`, a callback whose activity is no longer `openAdActivity` returns at once. That covers an ad arriving after the timeout already moved the screen on, which the old `isFinishing()` check also dropped. If the screen is alive, the timeout is cancelled before `isLoadedOpenAd` is set and the ad is shown. The ad has won, and the timeout can no longer fire. If the screen is dead, the new else branch calls `moveToMain`, which only clears state. Before, the timer would have woken later and done nothing, so the visible outcome is the same.

`isLoadedOpenAd` keeps its name, its public visibility and its meaning ("the open ad loaded and is being shown"), since other code may read it. Its comment changes because there is no timer thread any more. The class header also has to stop saying the flag "tells the timer that the ad won", because cancellation now does that job.

Edge cases. An older screen's dismiss runnable might still be pending when a new screen starts; `moveToMain` ignores it because the activity no longer matches. A screen the user destroys before anything settles holds `openAdActivity` until the timeout runs, and then `moveToMain` clears it without navigating. If an ad is already showing when that happens, the reference lasts only until the ad's dismiss or fail-to-show. Everything that touches the new static fields runs on the main thread, assuming SplashActivity calls in from `onCreate` as it probably does. So the fields need no further synchronization.

Two concrete traces. First, the load fails at 2 seconds. Before: `onAdFailedToLoad` starts MainActivity, and at 10 seconds the timer sees `isFinishing()` true and stops. After: `onAdFailedToLoad` calls `moveToMain`, which cancels the 10000 ms timeout, so nothing further happens. Second, a second launch in the same process after an earlier ad was shown, with a load that has not answered by 10 seconds. Before: `isLoadedOpenAd` is still true, so the timer does nothing. After: the flag was reset to false, the timeout fires on the main thread and MainActivity starts. When the load answers late, its callback finds `openAdActivity` null and does nothing.

A test, probably Robolectric with a paused main looper, should pin these down. It should check that firing the timeout then delivering `onAdLoaded` starts MainActivity once and never shows the ad. It should check that `onAdLoaded` before 10000 ms cancels the timeout, so advancing the clock past it starts nothing. Dismissal should start MainActivity once after 500 ms. A second `showLoadingAppOpenAd` should reset `isLoadedOpenAd` to false. Callbacks carrying an older activity should cause no navigation.

@@ -3,14 +3,16 @@
  * handed to host layouts, one reused medium-rectangle view, and an app-open ad on a launch screen
  * that then moves on to MainActivity. All state sits in static fields shared across activities.
  * settingAd takes a queued banner or builds one on the spot, then calls loadAd to refill the
- * queue. showLoadingAppOpenAd races a 10-second timer against the ad load, and isLoadedOpenAd
- * tells the timer that the ad won.
+ * queue. showLoadingAppOpenAd races a 10-second timeout against the ad load on the main thread,
+ * and whichever settles first moves the launch screen on to MainActivity exactly once.
  */
 package com.rallevio.seoulbus.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -52,9 +54,23 @@
     private static int limitBannerQ = 1;
     private static boolean isInit = false;
     /**
-     * Written by the open-ad load callback and read by the timer thread in showLoadingAppOpenAd.
+     * Set by the open-ad load callback once the ad is about to be shown; reset at the start of
+     * every showLoadingAppOpenAd call.
      */
     public static boolean isLoadedOpenAd = false;
+    /** How long the launch screen waits for the open ad before moving on without it. */
+    private static final long OPEN_AD_TIMEOUT_MILLIS = 10000L;
+    /** Pause between the open ad closing and MainActivity starting. */
+    private static final long OPEN_AD_DISMISS_DELAY_MILLIS = 500L;
+    /** Runs the launch timeout and the post-dismiss move on the main thread. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The pending launch timeout, or null once it has run or been cancelled. */
+    private static Runnable openAdTimeout;
+    /**
+     * The launch screen still waiting to move on to MainActivity; cleared the first time it
+     * moves on, so no path can start MainActivity twice.
+     */
+    private static Activity openAdActivity;
 
     public static void init(Context context) {
         // Repeat calls do nothing, so settingAd can call init freely before building a fallback
@@ -208,80 +224,94 @@
     }
 
     public static void showLoadingAppOpenAd(final Activity activity) {
+        // A previous launch screen's timeout and state are dropped so they cannot act for this one.
+        cancelOpenAdTimeout();
+        isLoadedOpenAd = false;
+        openAdActivity = activity;
+
         // 10초 안에 앱 오프닝 광고가 로드되지 않으면 메인 화면으로 이동한다
-        new Thread() {
+        // The timeout runs on the main thread like the load callbacks, so only one of them can
+        // move the screen on; a loaded ad cancels it.
+        openAdTimeout = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Runs off the main thread; after 10 seconds, if no open ad has loaded and the
-                    // activity is alive, it moves on to MainActivity.
-                    Thread.sleep(10000L);
-                    if (!isLoadedOpenAd && !activity.isFinishing() && !activity.isDestroyed()) {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-                } catch (Exception e) {
-                    Log.e("ERR", Log.getStackTraceString(e));
-                }
-            }
-        }.start();
+                openAdTimeout = null;
+                moveToMain(activity);
+            }
+        };
+        mainHandler.postDelayed(openAdTimeout, OPEN_AD_TIMEOUT_MILLIS);
 
         // Sets a 3000 ms HTTP timeout for the open-ad request, separate from the 10-second timer.
         AdRequest adRequest = new AdRequest.Builder().setHttpTimeoutMillis(3000).build();
         AppOpenAd.load(activity, activity.getString(R.string.admob_open_id), adRequest, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                // An ad that arrives after the timeout already moved this screen on, or one meant
+                // for an older launch screen, is dropped.
+                if (activity != openAdActivity) return;
                 // If the activity is already gone, the ad is not shown and isLoadedOpenAd stays
-                // false.
+                // false; only the launch state is cleared.
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    // Set before show so the timer thread skips its own redirect.
+                    // The ad won the race, so the pending timeout is cancelled before it is shown.
+                    cancelOpenAdTimeout();
                     isLoadedOpenAd = true;
                     ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
-                            new Thread() {
+                            // Waits 500 ms after the ad is dismissed, then starts MainActivity
+                            // and closes this screen, on the main thread.
+                            mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // Waits 500 ms after the ad is dismissed, then starts
-                                        // MainActivity and closes this screen.
-                                        Thread.sleep(500L);
-                                        Intent intent = new Intent(activity, MainActivity.class);
-                                        activity.startActivity(intent);
-                                        activity.finish();
-                                    } catch (Exception e) {
-                                        Log.e("ERR", Log.getStackTraceString(e));
-                                    }
+                                    moveToMain(activity);
                                 }
-                            }.start();
+                            }, OPEN_AD_DISMISS_DELAY_MILLIS);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
                             // If the ad cannot be shown, the app goes straight to MainActivity.
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            moveToMain(activity);
                         }
                     });
                     ad.show(activity);
+                } else {
+                    moveToMain(activity);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    // On a failed load it moves on at once; the timer thread later sees the
-                    // activity finishing and does nothing.
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+                // On a failed load it moves on at once and the pending timeout is cancelled; a
+                // screen that is already gone only has its launch state cleared.
+                moveToMain(activity);
             }
         });
     }
 
+    /**
+     * Moves the launch screen on to MainActivity once. Calls for a screen that has already moved
+     * on, or that is no longer the current launch screen, do nothing; a screen that is finishing
+     * or destroyed only has its state cleared.
+     */
+    private static void moveToMain(Activity activity) {
+        if (activity != openAdActivity) return;
+        openAdActivity = null;
+        cancelOpenAdTimeout();
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private static void cancelOpenAdTimeout() {
+        if (openAdTimeout != null) {
+            mainHandler.removeCallbacks(openAdTimeout);
+            openAdTimeout = null;
+        }
+    }
+
 }
